When one of the body-measurement widgets is selected in the full-screen progress view, the state handed over for it carries a chart entry for that widget alone. Entries already prepared for other widgets are left out, so what remains depends on where the selected widget falls in the processing order. With hip selected the fat-percentage entry is missing; with lean body mass selected the other nine are.

Whichever widget is selected, the state should keep the entries of all other widgets, both from this run and from before it, along with any other current state. The selected widget should still go through updateFullScreenState.

The run method visits ten widget ids in a fixed order and chooses one of two paths for each. If the id equals selectedWidgetId, it calls updateFullScreenState with a state built from a copy called updated. Otherwise it merges the entry into _fullScreenState with state.chartData + mapOf(...). The second path keeps every existing key and touches only its own. The first path does not, and that difference is the problem.

The selected path loses data for two reasons. Its chartData is a plain mapOf with a single pair, so nothing else can be in it. Its base, updated, is also taken once, before the fat-percentage block, so it knows nothing of what earlier blocks have merged since then. Adding the pair to updated.chartData would therefore cure only half of the problem: entries from before the run would survive, but those merged during the run would still be missing.

Take a run that starts with an empty chartData and has HIP selected. The fat-percentage block merges its entry, so the live map has one key. The hip block then passes on a state whose chartData holds only the HIP key. Assuming updateFullScreenState stores the state it receives, which its name and use suggest, the remaining eight blocks merge on top of that and the run ends with nine keys. The fat-percentage entry was computed and written, and then dropped.

The same start with MEASURE_LEAN_BODY_MASS selected is worse. Nine blocks merge their entries, and the last block passes on a map with one key, so one entry is left out of ten. With FAT_PERCENTAGE selected, by contrast, all ten end up present, because that block comes first and nothing has been merged yet. The result depends on the order of the blocks, and nothing in the lines suggests that this is a rule anyone wants. A user who moves from lean body mass to another measure probably finds no data for it until the next run.

There is a second, quieter weakness in the shared base. Every block reads selectedWidgetId again from the live state, but the selected path copies all other fields from the earlier updated. If the selection or another field changes while run is working, the hip block can see HIP as selected and still pass on a state that carries the previous selection. Building from the state as it stands at the time of the call closes most of that gap as well.

I want one rule for the selected path, written once. A private method, publishSelected, takes the MacroType and the series. It builds the FullScreenWidgetData, reads the current value of _fullScreenState, and calls updateFullScreenState with a copy whose chartData is the current map plus this one entry. Each of the ten selected branches becomes a single call to it, and updated is no longer needed.

I considered sending the selected widget through the same _fullScreenState.update merge as the others, which would make the if unnecessary. However, the code deliberately calls updateFullScreenState for the selected widget, and that function probably does more than assign a value. Bypassing it could silently drop that work, so I keep the call and change only the state it receives.

Another option is to collect all ten entries first and write them in one go at the end. That would also remove the dependence on order, but it changes how many states observers can see during a run and when updateFullScreenState is called. The merge branches are already correct, so I leave them and the sequence of blocks alone. Correcting the expression inline in each selected branch would work too, but it would leave ten copies of a rule that has just proved easy to get wrong.

Inside publishSelected I read viewModel._fullScreenState.value rather than fullScreenState.value. The merges are written to _fullScreenState, so reading the same flow guarantees that they are seen, however the public one is derived from it. I compute the monthly aggregate before that read, which keeps the time between reading the state and handing it over short. The sequence is still not atomic, because updateFullScreenState takes a finished state rather than a lambda. That limitation exists today with a much older base, so it shrinks but does not vanish.

With the new lines, the HIP example goes as follows. Fat percentage merges first, the hip call passes on a map with the FAT_PERCENTAGE and HIP keys, and the other eight blocks add theirs, so the run ends with ten keys. With MEASURE_LEAN_BODY_MASS selected, the last call carries the nine merged entries plus its own, again ten. Selecting FAT_PERCENTAGE from an empty map still gives ten, so the outcome no longer depends on which widget is selected.

Missing series need no special treatment. If there are no hip records, hipChartData is null, and publishSelected stores a FullScreenWidgetData with null for both the series and the aggregate, exactly as the selected branch does now. Because the plus operator overwrites an existing key, an old HIP entry is still replaced by that empty one, so a measure whose records have all gone does not keep showing its former series. The positional arguments keep their order: series, null, aggregate, null.

One consequence deserves a clear statement. Entries that were in chartData before the run, including any for widget ids outside these ten, now survive a run that has one of the ten selected. Today the selected branch leaves them out. I think keeping them is right, because the merge branches already keep them whenever none of the ten is selected. Code that relied on a selection to clear the map would notice, and that still has to be checked around updateFullScreenState. MergeDataCoroutine constructs this class, and since neither the constructor nor run changes its signature, that call compiles as before.

Several comments describe the old behaviour and have to change with it. The header says that the selected widget's state holds only its own entry, the hip block explains which entries a selected branch leaves out, and the lean-body-mass block speaks of a one-entry state from the snapshot. Leaving any of these in place would invite someone to restore the old rule. The note about positional arguments moves to publishSelected, where the selected widget's data is now built.

A test should run once for each of the ten ids as selectedWidgetId, starting from a chartData that holds an entry under some unrelated id. After each run it should find all ten keys plus the unrelated one, and updateFullScreenState should have been called once, with the selected id among the keys it received. The lean-body-mass case matters most, since it comes last and loses the most today. One more case should select a measure without records, with an older entry already stored under its id, and check that the entry ends up with a null series and a null aggregate.

@@ -4,8 +4,8 @@
  * full-screen state. run() first asks the view model to filter the records by type. It maps each
  * non-empty result to a LineChartData of dated entries and gets the lean-body-mass series from the
  * view model, using the fat-percentage records and the current weights. It then visits ten widget
- * ids in a fixed order: for the currently selected widget it hands updateFullScreenState a state
- * whose chartData holds only that widget's entry, and for every other widget it merges the entry
+ * ids in a fixed order: for the currently selected widget it hands updateFullScreenState the live
+ * state with that widget's entry put on top, and for every other widget it merges the entry
  * into _fullScreenState. Each stored FullScreenWidgetData carries a series and its monthly
  * aggregate, or nulls when no series exists.
  */
@@ -224,30 +224,14 @@
         // treated as nullable below, and no emptiness check on leanBodyMassList happens here.
         val leanBodyMassChartData = viewModel.toLeanBodyMassSeries(leanBodyMassItems = leanBodyMassList)
 
-        // This snapshot is taken once, before any branch writes. Every selected-widget branch
-        // copies from it, so that branch carries the other state fields as they were here. Its
-        // chartData also contains none of the entries merged by earlier branches in this run.
-        val updated = viewModel.fullScreenState.value.copy()
-        // selectedWidgetId is re-read from the live state for each widget block. Example: with HIP
-        // selected, the fat-percentage block merges into the live state first. The hip block then
-        // hands updateFullScreenState a state from the snapshot whose chartData is only the HIP
-        // entry. The waist through lean-body-mass blocks then merge onto whatever live state
-        // results.
+        // selectedWidgetId is re-read from the live state for each widget block. The selected
+        // widget goes out through publishSelected and every other one is merged in place. Both
+        // paths keep the entries already in chartData, so the position of a block does not decide
+        // which entries survive. Example: with HIP selected, the fat-percentage block merges into
+        // the live state first. The hip block then hands updateFullScreenState a state that holds
+        // the fat-percentage entry as well as the HIP entry.
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.FAT_PERCENTAGE.widgetId()) {
-            // FullScreenWidgetData arguments are positional: the series, null, its monthly
-            // aggregate, then null. aggregateByMonth runs only when a series exists, so a measure
-            // with no records is stored with its series and aggregate both null.
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.FAT_PERCENTAGE.widgetId() to FullScreenWidgetData(
-                        fatPercentageChartData,
-                        null,
-                        fatPercentageChartData?.let { viewModel.aggregateByMonth(it, MacroType.FAT_PERCENTAGE.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.FAT_PERCENTAGE, fatPercentageChartData)
         } else {
             // MutableStateFlow.update re-runs the lambda if the state changes concurrently, so
             // each merge is applied atomically. Map plus keeps every existing key and overwrites
@@ -265,23 +249,12 @@
             }
         }
 
-        // The hip block uses the same select-or-merge pattern. The order of these blocks decides
-        // which merged entries a selected branch leaves out, since that branch copies the snapshot
-        // taken before the first block.
+        // The hip block uses the same select-or-merge pattern. Either path keeps the
+        // fat-percentage entry written above.
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.HIP.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.HIP.widgetId() to FullScreenWidgetData(
-                        hipChartData,
-                        null,
-                        hipChartData?.let { viewModel.aggregateByMonth(it, MacroType.HIP.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
-        } else {
-            // The ?.let in the selected branch and the if/else here give the same result: the
+            publishSelected(MacroType.HIP, hipChartData)
+        } else {
+            // The ?.let in publishSelected and the if/else here give the same result: the
             // aggregate, or null. Both forms call aggregateByMonth only on a non-null series.
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -300,17 +273,7 @@
         // the chartData key and the second argument to aggregateByMonth, so the aggregate is tied
         // to the key it is stored under.
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_WAIST.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_WAIST.widgetId() to FullScreenWidgetData(
-                        waistChartData,
-                        null,
-                        waistChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_WAIST.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_WAIST, waistChartData)
         } else {
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -328,17 +291,7 @@
         // The neck block repeats the waist logic with neckChartData. Its merge, when not selected,
         // keeps the fat-percentage, hip and waist keys already in the live chartData.
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_NECK.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_NECK.widgetId() to FullScreenWidgetData(
-                        neckChartData,
-                        null,
-                        neckChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_NECK.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_NECK, neckChartData)
         } else {
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -354,17 +307,7 @@
         }
 
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_CHEST.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_CHEST.widgetId() to FullScreenWidgetData(
-                        chestChartData,
-                        null,
-                        chestChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_CHEST.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_CHEST, chestChartData)
         } else {
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -382,17 +325,7 @@
         // The arm block writes under MEASURE_ARM. Together with chest before it and thigh after
         // it, each block touches only its own key in the merge path.
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_ARM.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_ARM.widgetId() to FullScreenWidgetData(
-                        armChartData,
-                        null,
-                        armChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_ARM.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_ARM, armChartData)
         } else {
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -408,17 +341,7 @@
         }
 
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_THIGH.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_THIGH.widgetId() to FullScreenWidgetData(
-                        thighChartData,
-                        null,
-                        thighChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_THIGH.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_THIGH, thighChartData)
         } else {
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -434,17 +357,7 @@
         }
 
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_FOREARM.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_FOREARM.widgetId() to FullScreenWidgetData(
-                        forearmChartData,
-                        null,
-                        forearmChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_FOREARM.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_FOREARM, forearmChartData)
         } else {
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -462,17 +375,7 @@
         // The calf block is the last body-measure block. Whichever block matches the selected id,
         // the blocks after it still merge their keys into the live state.
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_CALF.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_CALF.widgetId() to FullScreenWidgetData(
-                        calfChartData,
-                        null,
-                        calfChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_CALF.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_CALF, calfChartData)
         } else {
             viewModel._fullScreenState.update { state ->
                 state.copy(
@@ -488,20 +391,10 @@
         }
 
         // Lean body mass is the final block. When it is not selected, its merge is the last state
-        // write in run. When it is selected, its one-entry state from the snapshot is the last
+        // write in run. When it is selected, the live state with its entry put on top is the last
         // thing passed out.
         if (viewModel.fullScreenState.value.selectedWidgetId == MacroType.MEASURE_LEAN_BODY_MASS.widgetId()) {
-            viewModel.updateFullScreenState(
-                updated.copy(
-                    chartData = mapOf(MacroType.MEASURE_LEAN_BODY_MASS.widgetId() to FullScreenWidgetData(
-                        leanBodyMassChartData,
-                        null,
-                        leanBodyMassChartData?.let { viewModel.aggregateByMonth(it, MacroType.MEASURE_LEAN_BODY_MASS.widgetId()) },
-                        null
-                    )
-                    )
-                )
-            )
+            publishSelected(MacroType.MEASURE_LEAN_BODY_MASS, leanBodyMassChartData)
         } else {
             // The merge stores the lean-body-mass entry even when the view model returned no
             // series, so the key is present with null series and aggregate.
@@ -522,4 +415,31 @@
         // !! above throws.
         Log.d("SettingChartData", "all weight linechartData")
     }
+
+    /**
+     * Hands the entry of the selected widget to updateFullScreenState. The base is the value that
+     * _fullScreenState has at the time of the call, so the entries of other widgets, whether merged
+     * earlier in this run or present before it, and all other state fields are carried over. Only
+     * the entry under this widget's id is replaced, even when the new series is null.
+     */
+    private fun publishSelected(widget: MacroType, series: LineChartData?) {
+        val widgetId = widget.widgetId()
+        // FullScreenWidgetData arguments are positional: the series, null, its monthly
+        // aggregate, then null. aggregateByMonth runs only when a series exists, so a measure
+        // with no records is stored with its series and aggregate both null.
+        val widgetData = FullScreenWidgetData(
+            series,
+            null,
+            series?.let { viewModel.aggregateByMonth(it, widgetId) },
+            null
+        )
+        // The state is read only after the aggregate is ready, which keeps the time between
+        // reading it and handing it over short.
+        val current = viewModel._fullScreenState.value
+        viewModel.updateFullScreenState(
+            current.copy(
+                chartData = current.chartData + mapOf(widgetId to widgetData)
+            )
+        )
+    }
 }
